Telling a new, not yet stored event to delete one of its instances currently throws, although the event is the only content such an event holds. There is no row for it yet, so an instance delete should quietly do nothing, just as deleting the whole event already does. Ids of any other type should keep failing as they do today.

The editor handles an event that has no row on the device yet. Its `delete()` is already a deliberate no-op because nothing is stored. `deleteEntity(Id<V>)`, however, throws `UnsupportedOperationException("An event holds only instances")` for every id. That includes instance ids, which are exactly the kind of child the message says an event holds. A sync step that removes an instance from an event it is creating, or replays a delete against an event that turns out to be new, hits an exception for an operation that has nothing to undo. That is inconsistent with how the same editor treats `delete()`.

I want `deleteEntity` to accept instance ids as a no-op and keep throwing for any other type. `subtreeEditor` already decides "is this an instance?" by comparing `Instance.TYPE` with `instanceId.type()`. I will pull that comparison into a small private `isInstanceId` helper so both methods share one definition. I leave the `HashId` overload alone: nothing in this class says a hash id can name an instance, so it keeps throwing. `putEntity` stays unsupported too, since instances are still written only through their subtree editors.

For example, `deleteEntity` called with an id whose type is `Instance.TYPE` throws `UnsupportedOperationException` today and returns without effect afterwards. With an id of any other type it still throws the same exception with the same message. `subtreeEditor` behaves exactly as before: an instance id yields an `AndroidExistingInstanceEditor` over a fresh `NewInstanceRowSnapshot`, and any other id throws `IllegalArgumentException("Events only hold instances")`.

One edge case remains. If an instance editor from `subtreeEditor` was already committed for the same instance, its insert is probably already in the queue, and this no-op does not withdraw it. That matches `delete()`, which also does nothing about queued rows. I'll mention it in the comment rather than change queue handling. A test should check that an instance id passes through `deleteEntity` silently and enqueues nothing, and that a non-instance id still throws.

@@ -62,6 +62,12 @@
     @Override
     public <V> void deleteEntity(Id<V> id)
     {
+        // An instance of an event that isn't stored yet has no row, so, like delete(), there is nothing to remove.
+        // Rows of instances already committed through subtreeEditor are not withdrawn.
+        if (isInstanceId(id))
+        {
+            return;
+        }
         throw new UnsupportedOperationException("An event holds only instances");
     }
 
@@ -80,12 +86,18 @@
     }
 
 
+    private static boolean isInstanceId(Id<?> id)
+    {
+        return Instance.TYPE.equals(id.type());
+    }
+
+
     @SuppressWarnings("unchecked")
     @Override
     public <V> TreeEditor<V> subtreeEditor(Id<V> instanceId)
     {
         // An id of any other type fails with IllegalArgumentException.
-        if (!Instance.TYPE.equals(instanceId.type()))
+        if (!isInstanceId(instanceId))
         {
             throw new IllegalArgumentException("Events only hold instances");
         }
